The common error catalogue has no way to get from a numeric code such as 2021 back to its constant. Code that receives only the number must search the constants by hand. A lookup by code is wanted that reports clearly when no constant matches.

Each constant in this enum passes a numeric code, an HTTP status and two translation keys to the constructor. The constructor folds them straight into `Properties.of(...)` and keeps only that `Properties` object. The enum itself therefore offers no direct path from a number back to a constant. A caller holding just 2021, for example from a serialized error response or a log entry, has to walk `values()` itself. It probably also has to reach into `Properties` for the code, which spreads the same loop across call sites.

I keep the raw `errorCode` in a private field next to `properties` and add a static `fromErrorCode(int)` that scans `values()` and returns an `Optional`. Going through `Properties` would also work, but I would have to rely on accessor names defined elsewhere, and the constructor already has the plain int in hand. I choose `Optional` over throwing or returning null because "unknown code" is an ordinary outcome for input from outside. The caller can then decide whether to fall back to `ERROR_GENERAL_2_000` or fail. A linear scan is enough for a handful of constants, so a static map is not needed. Callers that use the constants directly, such as `new ZalvaToCommonThrowable(ZalvaToCommonErrorCode.ERROR_GENERAL_2_000)`, are unaffected. `getProperties()` is unchanged.

The group base numbers matter. Pagination, account code and event emitter have no constant at 2_010, 2_020 or 2_030. Those numbers exist only inside summary keys. For example, `fromErrorCode(2_021)` gives `Optional.of(ERROR_NOT_VALID_ACCOUNT_CODE_2_021)`, while `fromErrorCode(2_020)` gives `Optional.empty()`. Today neither call is possible. The codes are currently unique. If a duplicate were ever introduced, the first constant in declaration order would win, which a test should guard against.

A test should check that every constant round-trips through `fromErrorCode`. It should also check that 2_000 and 2_001 resolve to their two general constants, and that a group base such as 2_030 or an unrelated value like 0 returns empty. The change needs a `java.util.Optional` import.

@@ -5,6 +5,8 @@
  * Within a group the codes share one summary key and differ by description key.
  */
 package io.zalvato.platform.common.exception;
+
+import java.util.Optional;
 
 /**
  * List of common ZalvaTo errors
@@ -70,6 +72,7 @@
    */
   ;
 
+  private final int errorCode;
   private final Properties properties;
 
   /**
@@ -78,7 +81,21 @@
    */
   ZalvaToCommonErrorCode(int errorCode, ZalvaToHttpErrorCode zalvatoHttpErrorCode, String summary, String description) {
     // The values are fixed once per constant at enum initialization and never change afterwards.
+    this.errorCode = errorCode;
     this.properties = Properties.of(errorCode, zalvatoHttpErrorCode, summary, description);
+  }
+
+  /**
+   * Finds the constant declared with the given numeric code, such as 2_021. Group bases like
+   * 2_010 have no constant of their own and yield an empty result.
+   */
+  public static Optional<ZalvaToCommonErrorCode> fromErrorCode(int errorCode) {
+    for (ZalvaToCommonErrorCode code : values()) {
+      if (code.errorCode == errorCode) {
+        return Optional.of(code);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
